The survey list is split into a section for sessions and a general one, but each heading shows only its name. To find out how many surveys are still to be answered, attendees have to scroll through every row. Each heading should also show progress, for example "Sessions (2/5)": the completed surveys out of those in that section that can be completed. Surveys waiting to be sent count as completed. Entries that take several submissions are left out, and a section made up only of those keeps its plain heading. Grouping and which rows open must not change.

The adapter knows everything needed to tell an attendee how far along they are, but it only says so one row at a time. Each row carries its own completion state, while getHeaderViewText returns one of two fixed titles, chosen by whether the entry at that position belongs to an event. With a long list, the number of surveys left can only be found by scrolling and counting. The heading is the natural place for a summary, because it already groups exactly the rows the summary would cover.

First I need to settle what "completed" means, and isEnabled already does. It keeps a row open when the entry is not a survey in the isSurvey sense, or when its state is none. So a row is closed exactly when isSurvey is true and the state is anything but none. I turn that into a small isCompleted method and let isEnabled return its negation. The count and the closed rows then come from one rule and cannot drift apart. The order of evaluation also stays the same: isSurvey is asked first, and the state is only read if it is true.

Using "not none" means a pending survey counts as done. That fits the class comment, which describes completion as sent, or pending while it waits to be sent. I could list sent and pending explicitly instead, but then any further state would close a row without being counted, and the heading would contradict the list. Following isEnabled is safer.

Entries that take several submissions are harder. They never close, so they are never finished, and including them in the total would leave a heading that can never reach its full count. I skip them on both sides of the fraction. If a section has nothing else, the total is zero, and "(0/0)" would be noise, so the progress text is empty and the heading stays as it is today. The polls component builds its list with this same adapter, and its entries are probably of this kind. In that case the poll headings keep their current text, but that is worth checking on a real poll list.

The one trap is getHeaderId. At present it hashes whatever getHeaderViewText returns, which is fine while the text is a constant title. Once the text contains a count, the id would change whenever a survey is completed. Rows of one section could then carry different ids if a submission landed between two calls, and the list could draw an extra heading in the middle of a section. Each id lookup would also count the whole section, and ids are probably requested far more often than heading texts.

So I separate the stable part from the changing part. getSectionTitle returns the localized title from the same labels and fallback strings as now. getHeaderId hashes that title, and getHeaderViewText puts the progress after it. Hashing the title rather than returning a constant per section keeps the ids identical to today's, including the case where a translation gives both sections the same word. Fixed ids would look tidier, but they would change grouping in that case, and the task rules that out.

For the count I loop over the adapter with getCount and getItem, keep the entries whose isEventSurveySession matches the section, and check each one. It covers the section wherever its entries sit, so it does not rely on the list being sorted. The alternative is to have the components that build the list pass the numbers in. That would repeat the completion rule outside the adapter, and the figures would go stale as soon as something was submitted.

Reading the states each time a heading is built has a price: every survey in the section is asked for its state through the DAOs. I considered holding the numbers until the data set changes. However, the class comment promises that state is read again whenever a row is shown, so that the list follows the submissions, and I can't assume every submission announces itself to the adapter. A heading that lags behind its own rows would be worse than some extra reads. A conference probably has few enough surveys for this to be cheap, and keeping the ids free of the count avoids the most frequent calls. I extend the class comment so that it covers headings too.

Take five single-submission surveys tied to events: one sent, one pending and three untouched, with the title resolving to "Sessions". The present code returns "Sessions" for any of their positions, and the id is the hash of "Sessions". With the change the text is "Sessions (2/5)" and the id is still the hash of "Sessions". When a third is submitted, the next heading built reads "Sessions (3/5)", again with the same id.

Now take a general section titled "General" that holds two entries for which isSurvey is false. Today the heading is "General". Afterwards the loop skips both, the total stays at zero, and the heading is still "General". If one single-submission survey with state none joins them, the heading becomes "General (0/1)", which correctly says that one thing is left to do.

A test should pin down the mixed list: both sections present, states none, pending and sent, and one repeatable entry that must not show up in either number. It should also check that getHeaderId returns the same value before and after a survey is completed, and that isEnabled gives its present answer for every combination of isSurvey and state. I format the numbers with the default locale, because they are display text, so a test that compares whole headings should fix the locale first.

@@ -17,11 +17,13 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per survey (or poll): its title, the session it is about, and whether the user has completed it
  * (sent, or pending while it waits to be sent). A completed survey cannot be opened again.
- * The state is read again each time the row is shown, so the list follows the submissions.
+ * The header of a section tells how many of its surveys are completed, out of those that can be completed.
+ * The states are read again each time a row or a header is shown, so the list follows the submissions.
  */
 public class SurveyRowArrayAdapter extends QMArrayAdapter<SurveyInfo> {
 
@@ -34,6 +36,50 @@
 
 	private SURVEY_STATE getState(SurveyInfo info) {
 		return info.getSurveySession().getState(null, info.getSurveyDAO(), info.getCompletedSurveyDAO(), info.getCompletedPollDAO());
+	}
+
+	/**
+	 * An entry that takes several submissions is never completed: it stays open
+	 */
+	private boolean isCompleted(SurveyInfo info) {
+		return info.getSurvey().isSurvey() && !SURVEY_STATE.none.equals(getState(info));
+	}
+
+	private boolean isEventSection(SurveyInfo info) {
+		return info.getSurveySession().isEventSurveySession();
+	}
+
+	/**
+	 * The title alone, which stays the same while the surveys of the section get completed
+	 */
+	private String getSectionTitle(boolean eventSection) {
+		if (eventSection) {
+			return L.getString(L.LABEL_SESSIONS, getContext().getString(R.string.Surveys_sessions));
+		}
+		return L.getString(L.LABEL_GENERAL, getContext().getString(R.string.Surveys_general));
+	}
+
+	/**
+	 * The completed surveys of the section out of those that can be completed, such as 2/5
+	 * (empty if the section has only entries that take several submissions)
+	 */
+	private String getSectionProgress(boolean eventSection) {
+		int completed = 0;
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SurveyInfo info = getItem(i);
+			if (isEventSection(info) != eventSection || !info.getSurvey().isSurvey()) {
+				continue;
+			}
+			total++;
+			if (isCompleted(info)) {
+				completed++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%d/%d", completed, total);
 	}
 
 	@Override
@@ -85,8 +131,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		SurveyInfo info = getItem(position);
-		return !info.getSurvey().isSurvey() || SURVEY_STATE.none.equals(getState(info));
+		return !isCompleted(getItem(position));
 	}
 
 	@Override
@@ -96,14 +141,18 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return getHeaderViewText(position).hashCode();
+		// Not the header text: its progress changes, and the rows of a section must keep the same id
+		return getSectionTitle(isEventSection(getItem(position))).hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		if (getItem(position).getSurveySession().isEventSurveySession()) {
-			return L.getString(L.LABEL_SESSIONS, getContext().getString(R.string.Surveys_sessions));
+		boolean eventSection = isEventSection(getItem(position));
+		String title = getSectionTitle(eventSection);
+		String progress = getSectionProgress(eventSection);
+		if (TextUtils.isEmpty(progress)) {
+			return title;
 		}
-		return L.getString(L.LABEL_GENERAL, getContext().getString(R.string.Surveys_general));
+		return title + " (" + progress + ")";
 	}
 }
